Copying an image or other content Uri gives the vendor clipboard a piece of text instead of a Uri whenever the clip lists the content's own type, such as image/png, first. Clips whose first item holds only a Uri should arrive as Uri data, so pasting them works.

The kind of vendor object is picked from getMimeType(0) alone. That works for a clip whose only type is text/uri-list, but the platform's ClipData.newUri describes a content Uri by the type its provider reports and puts text/uri-list at the end. The first type is then image/png or similar, none of the specific comparisons match, and the last branch hands the item to coerceToText and wraps the result with ClipboardDataText.fromText. The Uri stops being a Uri.

Take a clip with types image/png and text/uri-list and an item holding content://media/1. Today mimeType is image/png, so the result is text data built from whatever coerceToText makes of an image stream: the Uri's string at best, probably an empty string on some platform versions. With the new check mimeType becomes text/uri-list and the existing Uri branch handles it. A content Uri whose provider reports text/plain is caught as well; it enters the plain text branch today although its item has no text.

I could scan the description for text/uri-list instead, but a clip may list several types while its item also carries text, and a clip built by hand around a Uri may name only image/png. The item itself is the better witness. I treat it as a Uri only when getText and getIntent are both null and getUri is not, so an item with text or an Intent keeps the branch its first type selects. An image/png clip whose item has the text "cat" alongside a Uri still yields "cat" as text. Overriding mimeType before the comparisons also keeps one Uri branch rather than repeating the conversion in the fallback.

Two comments need mending, since the first MIME type no longer decides alone and the fallback no longer takes every other type. Tests should pin the image/png and text/plain Uri clips to Uri data, and the mixed text and Uri item to text. They probably need the vendor service path inactive so that these branches are reached.

@@ -48,13 +48,19 @@
         }
 
         ClipData.Item item;
-        // Only the first MIME type and the first item are used; a null clip, zero items, a null
-        // description or zero MIME types all give null.
+        // Only the first item is used, and the first MIME type picks the branch unless that item
+        // holds nothing but a Uri; a null clip, zero items, a null description or zero MIME types
+        // all give null.
         if (null != clip
                 && clip.getItemCount() > 0
                 && null != clip.getDescription()
                 && clip.getDescription().getMimeTypeCount() > 0) {
             String mimeType = clip.getDescription().getMimeType(0);
+            if (isBareUri(clip.getItemAt(0))) {
+                // A content Uri is described by its own type first, for example image/png, and
+                // by text/uri-list only after that.
+                mimeType = ClipDescription.MIMETYPE_TEXT_URILIST;
+            }
             if (ClipDescription.MIMETYPE_TEXT_PLAIN.equals(mimeType)) {
                 // description为文本
                 item = clip.getItemAt(0);
@@ -72,8 +78,8 @@
                 item = clip.getItemAt(0);
                 return ClipboardDataIntent.fromIntent(item.getIntent());
             } else {
-                // Any other MIME type falls back to the item's coerceToText result, wrapped as
-                // vendor text data.
+                // Any other MIME type, on an item that is not a bare Uri, falls back to the item's
+                // coerceToText result, wrapped as vendor text data.
                 item = clip.getItemAt(0);
                 return ClipboardDataText.fromText(item.coerceToText(context));
             }
@@ -88,6 +94,13 @@
      */
     private static boolean isAssignable(Class<?> source, Class<?> target) {
         return null != target && target.isAssignableFrom(source);
+    }
+
+    /**
+     * Returns true when the item carries a Uri and neither text nor an Intent.
+     */
+    private static boolean isBareUri(ClipData.Item item) {
+        return null != item.getUri() && null == item.getText() && null == item.getIntent();
     }
 
     public static ClipData unwrapClipData(Context context, Object clipboardData) {
